When purchase-group isolation is on, changing the header purchaser ("h_operator") on the batch purchase-order change bill always asks to wipe every change row, and Yes always clears the whole grid. This happens even when nothing has been picked yet, or when the new purchaser is in the same group as the picked order lines. Users lose work for no reason.

The switch should only ask when some picked rows belong to a different group than the new purchaser's. Confirming should remove just those rows and keep the rest. When no row is affected, no question should be asked at all.

Today the "h_operator" branch of propertyChanged first moves h_operatorgroup to the new operator's group. It then reads the foperatorgroupisolate parameter. If that is Boolean true, it shows the confirmation under CONFIRM_OPERATOR without any condition and caches the old operator and group. In confirmCallBack, Yes calls deleteEntryData on "entryentity" and then creates one blank row. No writes the cached operator back under "stopChange". So the decision depends only on the isolation flag. Neither the rows in the grid nor the groups involved play any part.

That is too blunt. Isolation exists so that the picked order lines match the header purchaser's group. The picker in click() filters by h_operatorgroup for exactly this reason, and each picked row carries its own "operatorgroup". A switch between two purchasers of the same group therefore breaks nothing, yet the user is asked to throw every row away. A switch on a freshly created bill, where the grid holds only the default blank row, also raises a question about clearing "current change details" that do not exist. And when only some rows come from another group, Yes still discards the valid ones too.

Here is a concrete case. The header purchaser A is in group 10, and three picked rows all carry group 10, plus one blank row. Switching to B, also in group 10, shows the confirmation today. Yes leaves a single blank row, so all three rows are lost. With the new lines, no row conflicts, so no box appears and all four rows stay. A second case: the picked rows carry groups 10, 10 and 20, and the user switches to C in group 20. Today the same all-or-nothing question appears. With the new lines the box says two rows will be cleared. Yes deletes rows 0 and 1 and keeps the group-20 row and the blank row.

I will decide conflicts with one private helper, getConflictRowIndexes. It walks getEntryEntity("entryentity") by position and skips rows whose xsbillno is blank, because those rows hold no picked order line. It also skips rows whose "operatorgroup" is empty. A picked row without a group cannot be proven to belong to another group. The picker filters by group, so such a row most likely came in while isolation was off. Silently deleting it would be worse than keeping it. Every other picked row whose group pk differs from the target group is returned as a conflict.

The target group is read back from h_operatorgroup after setValue, not from operator.get("operatorgrpid"). click() already casts that field to DynamicObject and takes getPkValue, so reusing that path gives me a pk of the same kind as the row's group pk. A small getHeadOperatorGroupId wraps it. For the comparison I compare the string forms of the two pks, with a null-safe check. That way a Long on one side and a differently boxed number on the other cannot produce a false conflict.

Clearing the operator needs care. When newValue is null, the header group becomes null. Every picked row that has a group then counts as a conflict, so clearing the purchaser on a bill with picked rows still asks and still clears those rows, as it does today. The only difference is that it no longer asks when nothing is picked. An operator whose operatorgrpid is empty behaves the same way.

For the message, I keep the existing "PurOrderBatChangeBillPlugin_1" text when every picked row conflicts, because it is still accurate. In that case I compare the conflict count with countPickedRows, which counts rows with a non-blank xsbillno. When only part of the rows conflict, a new resource "PurOrderBatChangeBillPlugin_2" names the number of rows through String.format. The user then knows that some rows survive.

When there are no conflicts, I break out of the switch before showing the box. The break exits the switch and not the surrounding ChangeData loop. The CONFIRM_OPERATOR and CONFIRM_OPERATORGROUP cache entries are then simply not written. That is fine, because confirmCallBack only reads them when a confirmation was actually shown. The cache writes and the No branch stay exactly as they are, so declining still restores the old operator and group under "stopChange".

One alternative the code suggests is to store the conflicting row indexes in the page cache, beside the old operator, and delete those indexes on Yes. I prefer to recompute in confirmCallBack. By the time Yes arrives, h_operatorgroup already holds the new group, because propertyChanged set it before showing the box. Recomputing uses exactly the rows present at that moment, so stale positions are never applied to a grid that may have been redrawn. It also needs no new stored format in the cache.

The Yes path goes into removeConflictRows. It converts the index list to an int array and calls deleteEntryRows on "entryentity" once, so positions do not shift between single deletions. It then creates a blank row only if getEntryEntity reports the collection empty. This keeps the current guarantee that the grid is never left with no rows. Existing blank rows are kept rather than replaced by a single new one.

Nothing outside the h_operator path changes. beforeF7Select, click(), closedCallBack, the afterqty recalculation and the xsbillno blanking all stay the same. So does the isolation-off behaviour, where no confirmation was ever shown. I also mend the header comment of the class and the comments around the confirmation and the Yes branch, which would otherwise still claim that all entries are emptied.

A test should cover three situations. With isolation on and only a blank row, a switch shows no confirmation. With rows in groups 10, 10 and 20, switching to a group-20 purchaser shows the partial message, and Yes leaves the group-20 row and the blank row. With every picked row in group 10, switching to group 20 shows the original message, and Yes leaves exactly one blank row. It should also check that No still restores the previous operator and group, and that clearing the operator with picked rows present still asks.

@@ -7,7 +7,9 @@
  * h_operator, and clears a row's copied fields when xsbillno is blanked. State is shared through
  * the page cache. "billcretype" marks an import and suppresses defaulting and change handling.
  * "stopChange" set to "true" makes propertyChanged ignore the plugin's own setValue calls. The two
- * confirm keys hold the previous operator so confirmCallBack can restore it.
+ * confirm keys hold the previous operator so confirmCallBack can restore it. Under operator-group
+ * isolation a change of h_operator only asks for confirmation when picked rows belong to another
+ * group, and confirming removes just those rows.
  */
 package kd.scmc.pm.formplugin.order;
 
@@ -231,17 +233,31 @@
 
           Object operatorGroupIsolate = AppParameterHelper.getPmAppParameter(orgId,
               "foperatorgroupisolate");
-          // The confirmation appears only under isolation, where the existing entry rows were
-          // picked under the old operator's group.
+          // The confirmation appears only under isolation, and only when some picked entry rows
+          // belong to a group other than the one the new operator brings.
           if(operatorGroupIsolate instanceof Boolean && (boolean) operatorGroupIsolate) {
-            //开启采购组隔离时，提示清空单据体
+            //开启采购组隔离时，仅提示清除与新采购组不一致的变更明细
+            List<Integer> conflictRows = getConflictRowIndexes(getHeadOperatorGroupId());
+            if(conflictRows.isEmpty()) {
+              // Nothing picked yet, or every picked row already belongs to the new group: the
+              // switch is accepted without asking and the entries stay as they are.
+              break;
+            }
+            String message;
+            if(conflictRows.size() == countPickedRows()) {
+              // Every picked row is affected, so the original "clear all" wording still fits.
+              message = ResManager.loadKDString("“采购员”切换，将清除当前变更明细信息，是否确认切换？",
+                  "PurOrderBatChangeBillPlugin_1", "scmc-pm-formplugin");
+            } else {
+              message = String.format(ResManager.loadKDString(
+                  "“采购员”切换，将清除%s行与新采购组不一致的变更明细信息，是否确认切换？",
+                  "PurOrderBatChangeBillPlugin_2", "scmc-pm-formplugin"), conflictRows.size());
+            }
             ConfirmCallBackListener callBack = new ConfirmCallBackListener(CONFIRM_OPERATOR, this);
             // The new operator is already in the model when the box shows. confirmCallBack either
-            // keeps it and empties the entries, or puts the old operator back.
+            // keeps it and removes the rows of other groups, or puts the old operator back.
             this.getView()
-                .showConfirm(
-                    ResManager.loadKDString("“采购员”切换，将清除当前变更明细信息，是否确认切换？",
-                        "PurOrderBatChangeBillPlugin_1", "scmc-pm-formplugin"),
+                .showConfirm(message,
                     null, MessageBoxOptions.YesNo, ConfirmTypes.Default, callBack, null,
                     String.valueOf(rowIndex));
 
@@ -298,12 +314,11 @@
   public void confirmCallBack(MessageBoxClosedEvent event) {
     // Only the operator-switch confirmation is handled here.
     if(CONFIRM_OPERATOR.equals(event.getCallBackId())) {
-      // On Yes, all entry rows are deleted and one blank row is created, so the grid is not left
-      // empty.
+      // On Yes, only the picked rows whose group differs from the new header group are deleted;
+      // a blank row is created if that leaves the grid empty.
       if(event.getResult() == MessageBoxResult.Yes) {
-        //删除单据体
-        this.getModel().deleteEntryData("entryentity");
-        this.getModel().createNewEntryRow("entryentity");
+        //删除与新采购组不一致的分录
+        removeConflictRows();
       } else {
         // On No, the operator and group saved in propertyChanged are written back. "stopChange"
         // keeps this restore from raising the confirmation again.
@@ -466,6 +481,82 @@
 
   }
 
+  /**
+   * Returns the pk of the header operator group, or null when the header has no group.
+   */
+  private Object getHeadOperatorGroupId() {
+    DynamicObject operatorGroup = (DynamicObject) this.getModel().getValue("h_operatorgroup");
+    return operatorGroup == null ? null : operatorGroup.getPkValue();
+  }
+
+  /**
+   * Returns the positions of the picked entry rows whose operator group differs from groupId.
+   * Rows without xsbillno hold no order line and rows without a group cannot be compared, so
+   * both are never reported. With a null groupId every picked row that has a group conflicts.
+   */
+  private List<Integer> getConflictRowIndexes(Object groupId) {
+    List<Integer> conflictRows = new ArrayList<>(8);
+    DynamicObjectCollection entrys = this.getModel().getEntryEntity("entryentity");
+    for (int i = 0; i < entrys.size(); i++) {
+      DynamicObject entry = entrys.get(i);
+      if(StringUtils.isBlank(entry.getString("xsbillno"))) {
+        continue;
+      }
+      DynamicObject rowGroup = entry.getDynamicObject("operatorgroup");
+      if(rowGroup == null) {
+        continue;
+      }
+      if(!isSameId(rowGroup.getPkValue(), groupId)) {
+        conflictRows.add(i);
+      }
+    }
+    return conflictRows;
+  }
+
+  /**
+   * Counts the entry rows that carry a picked order line, that is a non-blank xsbillno.
+   */
+  private int countPickedRows() {
+    int count = 0;
+    DynamicObjectCollection entrys = this.getModel().getEntryEntity("entryentity");
+    for (DynamicObject entry : entrys) {
+      if(!StringUtils.isBlank(entry.getString("xsbillno"))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Deletes the picked rows that do not belong to the current header group. The conflicts are
+   * recomputed here instead of being cached, so only rows present at confirmation time are hit.
+   * One blank row is created when the grid ends up empty.
+   */
+  private void removeConflictRows() {
+    List<Integer> conflictRows = getConflictRowIndexes(getHeadOperatorGroupId());
+    if(!conflictRows.isEmpty()) {
+      int[] rowIndexes = new int[conflictRows.size()];
+      for (int i = 0; i < rowIndexes.length; i++) {
+        rowIndexes[i] = conflictRows.get(i);
+      }
+      this.getModel().deleteEntryRows("entryentity", rowIndexes);
+    }
+    if(this.getModel().getEntryEntity("entryentity").isEmpty()) {
+      this.getModel().createNewEntryRow("entryentity");
+    }
+  }
+
+  /**
+   * Compares two pk values by their text, so differently boxed numbers with the same value match.
+   * Two nulls match; a null never matches a value.
+   */
+  private static boolean isSameId(Object left, Object right) {
+    if(left == null || right == null) {
+      return left == right;
+    }
+    return String.valueOf(left).equals(String.valueOf(right));
+  }
+
   private ArrayList<Long> getOperatorGroupByUser(Long userID, Long orgID) {
     ArrayList<Long> operatorGroupList = new ArrayList<>();
     QFilter qFilter1 = new QFilter("operatorid", "=", userID);
